A schema can carry a per-field interest bit array, but it can only hand that array back raw. To ask whether the field with a given id or name is of interest, a caller has to find the field's position and decode the bits itself. The schema never exposes a position: it returns only the field object, so callers end up scanning fields(). I want the schema to answer these questions itself, by position, by id and by name. It should also count the fields of interest and step through them in position order, with one agreed bit layout.

The schema keeps its fields in an array and finds them through two maps that go from key to array position: a `HashMap` for names and a Colt `OpenIntObjectHashMap` for ids. `field(short id)` and `field(String name)` both look up the position, then index into `fields` and return the element. The position itself never leaves the class. Alongside this sits `fieldInterest`, a `long[]` that `setFieldInterest` stores as given and `getFieldInterest` returns. The only description of its meaning is the comment "one bit per field index".

The weakness is that the interest array and the lookups never meet. Message classes in the program attach a bitmask through `setFieldInterest` and then pass the schema to a field container. Any code that wants to know whether field 44 or field "ClOrdID" is wanted has to find that field's position first, and the schema offers no way to do that. The only route is to call `fields()` and compare elements one by one until the right object turns up. After that the code still has to pick the word and the bit, and every such place has to agree on a layout the class never states.

The data the schema needs is already there. The maps hold exactly the positions that the bits are indexed by. So the schema should own both halves: it exposes the position lookup and answers the interest question directly.

I start with the position lookup, `indexOf(short id)` and `indexOf(String name)`. Each returns the stored position, or -1 when nothing was stored under the key. The id version takes its body from `field(short id)`, including the existing comment about the null result. `field(short id)` and `field(String name)` then call `indexOf` and index the array when the result is non-negative. For any key they give the same result as today. A missing key still yields null. A position that lies past the array still throws the same `ArrayIndexOutOfBoundsException` as before, which can happen because `build` shares the builder's maps and a later `add` writes into them. I keep that unchanged because guarding against it is a different concern. Ids of zero or below never reach the id map, so `indexOf` returns -1 for them.

The bit layout needs to be written down. I use the layout `java.util.BitSet` uses when read as longs: the field at position i is bit `i & 63`, counted from the lowest bit, of word `i >>> 6`. This is the natural reading of "one bit per field index" over a `long[]`. The existing `_fieldInterestBitmask` constants are probably built the same way, but that still has to be checked against how they are produced, since the class has never pinned it down. The comment on `setFieldInterest` now states the layout. It also states that the array is kept by reference, so later writes to it are seen.

The core query is `isFieldOfInterestAt(int index)`. I give it a distinct name instead of overloading on `int`. An `int` position and a `short` id would otherwise sit side by side as overloads, and a caller passing an unconverted literal would silently get the position version. The id and name variants, `isFieldOfInterest(short id)` and `isFieldOfInterest(String name)`, then follow the same overloading-by-type pattern that `field` already uses.

Several edge cases need a decision. An index below zero or at or beyond `fields.length` answers false. That covers -1 from a failed lookup, so an unknown id or name is simply "not of interest" and never an exception. It also covers a position the shared maps point to beyond the built array. An interest array that is shorter than the field count treats the missing words as zero, so those fields are not of interest rather than causing an out-of-bounds read. Bits set beyond the last field are ignored, because no valid index reaches them.

The harder choice is what a schema with no interest array answers. Until `setFieldInterest` is called, or after it is called with null, nothing has been expressed. Treating that as "nothing is wanted" would make a freshly built schema look empty to any code that filters on interest. I treat the absence of a record as "every field counts". That matches how the schema behaves today for a container that ignores interest and walks all of `fields()`. The comment says so explicitly, so nobody has to guess.

I read `fieldInterest` into a local once per call. A concurrent `setFieldInterest` then cannot swap arrays between the length check and the read. The class makes no thread-safety promise, but the local costs nothing.

The other two additions go next to `count()`. `fieldOfInterestCount()` counts positions that answer true and returns `count()` when no array is attached, because every position then answers true. `nextFieldOfInterest(int fromIndex)` returns the smallest position at or after `fromIndex` that is of interest, or -1 when there is none. A negative `fromIndex` is clamped to zero. A caller can walk all wanted fields by starting at 0 and continuing from the last result plus one. The result is always below `fields.length`, so adding one cannot overflow. Both are simple loops over `isFieldOfInterestAt`. A word-skipping version using `Long.numberOfTrailingZeros` would be faster on sparse masks, but schemas here are small and the loop keeps every answer defined by the single query.

Here is an example. Take a schema built from three fields with ids 16, 20 and 44 at positions 0, 1 and 2, and attach `{ 5L }`. Today `getFieldInterest()[0]` is 5 and nothing else is available. With the new methods, `isFieldOfInterest((short)44)` finds position 2, and bit 2 of 5 is set, so it answers true. `isFieldOfInterest((short)20)` finds position 1, and bit 1 of 5 is clear, so it answers false. `isFieldOfInterest((short)99)` gets -1 from `indexOf` and answers false. `fieldOfInterestCount()` is 2. `nextFieldOfInterest(0)` is 0, `nextFieldOfInterest(1)` is 2 and `nextFieldOfInterest(3)` is -1.

Now a second case: a schema of 70 fields with the single-word array `{ 1L }`. `isFieldOfInterestAt(0)` is true. `isFieldOfInterestAt(65)` needs word 1, which does not exist, so it answers false instead of throwing. `fieldOfInterestCount()` is 1. With no array attached, the same schema answers true for positions 0 through 69 and counts 70.

Nothing existing changes. `setFieldInterest` still returns `this` and stores the array untouched. `getFieldInterest` still returns the same reference. The enum-field helpers still go through `field(short id)`, and every `field` call returns what it returns now. All additions are new public methods.

A test should pin down several things: the bit layout using a position in the second word, such as 64 with `{ 0L, 1L }`; the short-array and null-array behaviour; false for unknown ids and names and for id zero; the count; and a full walk with `nextFieldOfInterest` that visits exactly the set positions in ascending order. It should also check that `field(short)` and `field(String)` still return the same objects and null for unknown keys.

@@ -3,7 +3,9 @@
  * name or by a positive numeric id. The Builder appends fields in call order and records each
  * field's position in a name map and an id map. build then copies the list into an array and hands
  * both maps to the schema as they are, so every lookup goes from key to position to array element.
- * A per-field interest bit array can be attached and read back, and is stored as given.
+ * A per-field interest bit array can be attached and read back, and is stored as given. The schema
+ * answers, by position, id or name, whether a field is of interest. It also counts those fields and
+ * steps through them in position order.
  */
 package com.prilavia.xbuf;
 
@@ -89,21 +91,43 @@
     
     @SuppressWarnings("unchecked")
     final public <T extends XbufField> T field(short id) {
+        final int index = indexOf(id);
+        if(index < 0) return null;
+        else return (T)fields[index];
+    }
+
+    /**
+     * Returns the array position the builder stored for this id, or -1 when no field was added
+     * under it. Ids of zero or below are never stored, so they always give -1.
+     */
+    final public int indexOf(short id) {
         // Holds the array position stored by the builder, or null when no field was added under
         // this id.
         final Integer fieldId = (Integer)fieldMapById.get(id);
-        if(fieldId == null) return null;
-        else return (T)fields[fieldId.intValue()];
+        return fieldId == null ? -1 : fieldId.intValue();
     }
     
     final public XbufField field(String name) {
+        final int index = indexOf(name);
+        if(index < 0) return null;
+        else return fields[index];
+    }
+
+    /**
+     * Returns the array position the builder stored for this name, or -1 when no field was added
+     * under it.
+     */
+    final public int indexOf(String name) {
         final Integer fieldId = fieldMapByName.get(name);
-        if(fieldId == null) return null;
-        else return fields[fieldId.intValue()];
+        return fieldId == null ? -1 : fieldId.intValue();
     }
     
     /**
      * Records which fields the holder of this schema is interested in, one bit per field index.
+     * The field at position i is bit (i & 63), counted from the lowest bit, of word (i >>> 6).
+     * The array is kept as given, so later writes to it are seen by the interest queries. Words
+     * missing from a short array count as zero. Passing null removes the record, after which
+     * every field counts as of interest.
      */
     final public XbufSchema setFieldInterest(long[] fieldInterest) {
         this.fieldInterest = fieldInterest;
@@ -114,6 +138,33 @@
         return fieldInterest;
     }
 
+    /**
+     * Tells whether the field at this array position is of interest. A position outside the
+     * field array answers false. With no interest array attached, every field answers true.
+     */
+    final public boolean isFieldOfInterestAt(int index) {
+        if(index < 0 || index >= fields.length) return false;
+        final long[] interest = fieldInterest;
+        if(interest == null) return true;
+        final int word = index >>> 6;
+        if(word >= interest.length) return false;
+        return (interest[word] & (1L << (index & 63))) != 0L;
+    }
+
+    /**
+     * Tells whether the field added under this id is of interest; an unknown id answers false.
+     */
+    final public boolean isFieldOfInterest(short id) {
+        return isFieldOfInterestAt(indexOf(id));
+    }
+
+    /**
+     * Tells whether the field added under this name is of interest; an unknown name answers false.
+     */
+    final public boolean isFieldOfInterest(String name) {
+        return isFieldOfInterestAt(indexOf(name));
+    }
+
     @SuppressWarnings("unchecked")
     final public <T> XbufVariableEnumField<T> variableLengthEnumField(short id, Class<T> enumClass) {
         return (XbufVariableEnumField<T>)field(id);
@@ -127,4 +178,26 @@
     final public int count() {
         return fields.length;
     }
+
+    /**
+     * Returns how many fields are of interest, which is count() when no interest array is attached.
+     */
+    final public int fieldOfInterestCount() {
+        int interested = 0;
+        for(int i = 0; i < fields.length; i++) {
+            if(isFieldOfInterestAt(i)) interested++;
+        }
+        return interested;
+    }
+
+    /**
+     * Returns the lowest position at or after fromIndex whose field is of interest, or -1 when
+     * there is none. A negative fromIndex starts at zero.
+     */
+    final public int nextFieldOfInterest(int fromIndex) {
+        for(int i = Math.max(fromIndex, 0); i < fields.length; i++) {
+            if(isFieldOfInterestAt(i)) return i;
+        }
+        return -1;
+    }
 }
